Permission problems in this class are very hard to trace. It declares a log tag but never writes a single log line, so nothing records:

- which group was requested, or which of its permissions were actually missing;
- whether a grant reached a stored listener, or was dropped because the request code is unknown or no listener is stored;
- whether the overlay setting was opened at all.

This matters because a partly granted group, such as camera without storage, behaves strangely and leaves no trace. So does a crash when the overlay result arrives before any listener was stored.

I want each of these decisions logged under the existing tag, with no change to what callers receive.

The class already holds a private TAG constant, "PermissionManager", but nothing writes to the log. Every decision it makes happens silently. Examples are whether a group is already held, whether a rationale dialog is shown, which listener a grant is routed to, and whether the overlay settings screen is launched. When something goes wrong, the only evidence is what the user saw on screen.

The runtime groups make this worse because they overlap. PERMISSION_CAMERA contains both storage permissions plus CAMERA, so hasCameraPermission is false whenever either storage permission is missing. From outside, "the camera permission is missing" and "storage is missing inside the camera group" look identical.

A log line that names the missing permissions when a request starts would separate those cases right away. Logging just the whole group would not help, because the group is a constant. The useful fact is the subset that is actually not granted on the device at that moment.

To get that subset I call EasyPermissions.hasPermissions once per permission, with a single permission each time. This is the same library call the file already makes through hasPermissions. I collect the failures into a readable string and print "none" when nothing is missing.

I write this as a small private helper, describeMissing, because four places need it. The three request methods use it, and so does the storage check, so the line logged before the rationale dialog says exactly what is being asked for.

The full group goes into the log through Arrays.toString, which needs an import of java.util.Arrays. I also need android.util.Log. Both imports are ordinary platform and standard library classes.

I gather the three request methods into one private helper, logRequest. It takes the activity, the request code, the group and the new listener. It runs before EasyPermissions.requestPermissions, because afterwards the system dialog may already be on screen, and the interesting state is the one at request time.

The request codes are hex values 0x02711, 0x02712 and 0x02713, that is 10001, 10002 and 10003 in decimal. A line saying only "10002" is hard to read, so a second helper, describeRequestCode, maps each code to "storage", "camera" or "record audio", and anything else to "unknown". Each log line carries both the name and the number.

I considered logging a warning whenever a request replaces an existing listener, since the comments stress that only the latest one is kept. The fields are never cleared after a grant, though. After the first request of a group, every later request would then warn, which is noise rather than a signal. So I only note when the listener being stored is null, because then a later grant has nothing to call.

onPermissionsGranted is where diagnostics help most. Today a grant with an unknown request code, or for a group with no stored listener, just falls through and leaves no trace. I log every arrival with the code name, the number and the perms list. I add an else branch on each null check, and a final else for unhandled codes, each writing a warning. The dispatch itself stays the same: the same listener is called under the same conditions.

The perms list matters here. For a group request the activity probably receives this callback with only the permissions that were actually granted. The camera listener therefore fires even when storage was refused, and logging perms shows that partial grant.

Here is an example. The activity forwards requestCode 0x02712 with perms [android.permission.CAMERA]. Today the camera listener runs and nothing is logged. With the new lines the log reads "onPermissionsGranted: camera (10002) perms=[android.permission.CAMERA]" and then the listener runs, exactly as before. Suppose instead a grant arrives with some other code. Today nothing happens and nothing is recorded. Now the same nothing happens, followed by a warning naming the code.

For the check methods I log the branch taken. For storage, the "already held" line includes SDK_INT, because on Android 13 and later hasStoragePermission returns true without asking the system. Seeing the SDK level explains why no dialog ever appears there. In the else branch the storage and record-audio checks log before showing the dialog. Their confirm handlers log just before starting the system request. If a dialog line appears with no following confirm line, the user cancelled. That is one of the cases where these helpers give no callback at all.

Camera has no confirm dialog, so its check logs that it requests directly. The camera and record-audio helpers sit next to each other, so I handle them together. Their listeners, lambdas and order of calls stay as they are.

The overlay flow needs two things. requestFloatWindowPermission now logs that it opens the overlay settings with request code 0, the value it passes to startActivityForResult. Below API 23 it takes a new else branch that only logs a warning. Nothing is launched and no listener is stored, exactly as the existing comment says. Nothing else changes.

onFloatWindowCallback uses mFloatWindowPermissionListener without a null check. If the activity calls it without a prior request, a NullPointerException follows. I leave that behaviour alone, because adding a guard would change what callers get and is not what this task asks for.

What I do add is this. I read the overlay permission once into a local boolean, so the system is still queried exactly once as before. I log the result. If the listener is null, I log an error saying that requestFloatWindowPermission must run first. Taking MainActivity's call to onFloatWindowCallback(this) after a returning settings screen with no prior request as the example: before, the only output is the crash. Now an error line explains the crash just before it happens. With a stored listener and the overlay allowed, the log reads "onFloatWindowCallback: overlay permission granted" and onGranted runs, as before. I update the method comment so it mentions the logged error while staying true that there is still no null check.

All the new lines use Log.d for normal flow, Log.w for dropped grants or skipped work, and Log.e for the missing overlay listener. The existing tag is used throughout.

No public name, constant, message text or return value changes. MainActivity, DeveloperFragment, DialogManager, MainFragment and PlayerFragment compile and behave as today. describeMissing queries the permission state once more per permission, but only on the request paths and the storage dialog path, and these run rarely and at user speed.

A test should pin down a few things. The first is that onPermissionsGranted still calls exactly the matching listener for each of the three codes and calls none for an unknown code. The second is that describeRequestCode returns "unknown" for any other value. The third is that describeMissing returns "none" when every permission is held and lists only the refused permissions otherwise. The last is that onFloatWindowCallback still calls onGranted or onDenied according to the setting when a listener is stored.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.drasatro.moice.feature.dialog.DialogManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -108,10 +110,13 @@
             // The result arrives through onActivityResult with request code 0; the activity then
             // has to call onFloatWindowCallback. Below API 23 nothing is launched and the listener
             // is not stored.
+            Log.d(TAG, "requestFloatWindowPermission: opening overlay settings for " + activity.getPackageName() + " with request code 0");
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
             // Only the last listener is kept, so a second request made before the first returns
             // replaces it.
             mFloatWindowPermissionListener = listener;
+        } else {
+            Log.w(TAG, "requestFloatWindowPermission: SDK " + Build.VERSION.SDK_INT + " is below 23, nothing launched and no listener stored");
         }
     }
 
@@ -124,6 +129,7 @@
      * 申请手机存储
      */
     public static void requestStoragePermission(@NonNull Activity context, OnGrantedListener listener) {
+        logRequest(context, PERMISSION_STORAGE_CODE, PERMISSION_STORAGE, listener);
         EasyPermissions.requestPermissions(context, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMISSION_STORAGE);
 
         // Only the latest storage listener is kept, and the next storage request replaces it.
@@ -134,15 +140,52 @@
      * 申请拍照权限
      */
     public static void requestCameraPermission(@NonNull Activity context, OnGrantedListener listener) {
+        logRequest(context, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA, listener);
         EasyPermissions.requestPermissions(context, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
 
         mOnCameraGrantedListener = listener;
     }
 
     public static void requestRecordAudioPermission(@NonNull Activity context, OnGrantedListener listener) {
+        logRequest(context, PERMISSION_RECORD_CODE, PERMISSION_RECORD_AUDIO, listener);
         EasyPermissions.requestPermissions(context,PERMISSION_RECORD_MSG,PERMISSION_RECORD_CODE,PERMISSION_RECORD_AUDIO);
 
         mOnRecordAudioGrantedListener = listener;
+    }
+
+    /**
+     * Logs a runtime request before it starts, naming the group, the full permission list and the
+     * permissions of that list that are not granted at this moment.
+     */
+    private static void logRequest(@NonNull Activity context, int requestCode, @NonNull String[] perms, OnGrantedListener listener) {
+        Log.d(TAG, "request " + describeRequestCode(requestCode) + " (" + requestCode + ") perms=" + Arrays.toString(perms)
+                + " missing=" + describeMissing(context, perms)
+                + (listener == null ? " with no listener, a grant will be ignored" : ""));
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        if (requestCode == PERMISSION_STORAGE_CODE) {
+            return "storage";
+        } else if (requestCode == PERMISSION_CAMERA_CODE) {
+            return "camera";
+        } else if (requestCode == PERMISSION_RECORD_CODE) {
+            return "record audio";
+        }
+        return "unknown";
+    }
+
+    // Lists the permissions of the group that are not granted, or "none" when all are held.
+    private static String describeMissing(@NonNull Context context, @NonNull String... perms) {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     static OnGrantedListener mOnStorageGrantedListener;
@@ -157,18 +200,27 @@
      * a group with no stored listener, does nothing.
      */
     public static void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: " + describeRequestCode(requestCode) + " (" + requestCode + ") perms=" + perms);
         if (requestCode == PERMISSION_STORAGE_CODE) {
             if (mOnStorageGrantedListener != null) {
                 mOnStorageGrantedListener.onPermissionsGranted();
+            } else {
+                Log.w(TAG, "onPermissionsGranted: no storage listener stored, grant ignored");
             }
         } else if (requestCode == PERMISSION_CAMERA_CODE) {
             if (mOnCameraGrantedListener != null) {
                 mOnCameraGrantedListener.onPermissionsGranted();
+            } else {
+                Log.w(TAG, "onPermissionsGranted: no camera listener stored, grant ignored");
             }
         } else if (requestCode == PERMISSION_RECORD_CODE) {
             if (mOnRecordAudioGrantedListener != null) {
                 mOnRecordAudioGrantedListener.onPermissionsGranted();
+            } else {
+                Log.w(TAG, "onPermissionsGranted: no record audio listener stored, grant ignored");
             }
+        } else {
+            Log.w(TAG, "onPermissionsGranted: request code " + requestCode + " is not handled here, grant ignored");
         }
 
     }
@@ -184,12 +236,15 @@
      */
     public static void checkStoragePermission(Activity context,OnCheckPermissionListener listener) {
         if(PermissionManager.hasStoragePermission(context)) {
+            Log.d(TAG, "checkStoragePermission: already held (sdk " + Build.VERSION.SDK_INT + "), calling listener");
             listener.onGranted();
         } else {
+            Log.d(TAG, "checkStoragePermission: missing " + describeMissing(context, PERMISSION_STORAGE) + ", showing rationale dialog");
             DialogManager.showMessageDialog(context,"Moice申请存储权限","点击申请，在下方弹窗中选择允许后，您可以在Moice内保存和添加录音文件。","取消","申请",new DialogManager.OnConfirmListener() {
                 @Override
                 public void confirm() {
                     super.confirm();
+                    Log.d(TAG, "checkStoragePermission: dialog confirmed, starting system request");
                     // listener::onGranted adapts the check listener to OnGrantedListener, so a
                     // grant reaches the caller through onPermissionsGranted.
                     PermissionManager.requestStoragePermission(context,listener::onGranted);
@@ -202,21 +257,26 @@
 
     public static void checkCameraPermission(Activity context,OnCheckPermissionListener listener) {
         if (PermissionManager.hasCameraPermission(context)) {
+            Log.d(TAG, "checkCameraPermission: already held, calling listener");
             listener.onGranted();
         } else {
             // Unlike storage and audio, the camera request starts without a confirm dialog.
+            Log.d(TAG, "checkCameraPermission: not held, requesting directly without dialog");
             PermissionManager.requestCameraPermission(context,() -> listener.onGranted());
         }
     }
 
     public static void checkRecordAudioPermission(Activity context,OnCheckPermissionListener listener) {
         if (PermissionManager.hasRecordAudioPermission(context)) {
+            Log.d(TAG, "checkRecordAudioPermission: already held, calling listener");
             listener.onGranted();
         } else {
+            Log.d(TAG, "checkRecordAudioPermission: not held, showing rationale dialog");
             DialogManager.showMessageDialog(context,"Moice申请录音权限","点击申请，在下方弹窗中选择允许后，您可以在Moice内进行音频录制并存储。","取消","申请",new DialogManager.OnConfirmListener() {
                 @Override
                 public void confirm() {
                     super.confirm();
+                    Log.d(TAG, "checkRecordAudioPermission: dialog confirmed, starting system request");
                     PermissionManager.requestRecordAudioPermission(context,() -> listener.onGranted());
                 }
             });
@@ -225,11 +285,16 @@
 
     /**
      * Needs requestFloatWindowPermission to have stored a listener first, since the field is used
-     * without a null check; the setting is read again here instead of relying on the activity
-     * result.
+     * without a null check; a missing listener is logged as an error just before the call fails.
+     * The setting is read again here instead of relying on the activity result.
      */
     public static void onFloatWindowCallback(Context context) {
-        if (PermissionManager.hasFloatWindowPermission(context)) {
+        boolean granted = PermissionManager.hasFloatWindowPermission(context);
+        Log.d(TAG, "onFloatWindowCallback: overlay permission " + (granted ? "granted" : "denied"));
+        if (mFloatWindowPermissionListener == null) {
+            Log.e(TAG, "onFloatWindowCallback: no stored listener, requestFloatWindowPermission must run first");
+        }
+        if (granted) {
             mFloatWindowPermissionListener.onGranted();
         } else {
             mFloatWindowPermissionListener.onDenied();
